A menu row whose item requires a login is dimmed for a logged-out user, and tapping it does nothing. The user gets no hint that logging in would help, and has to find the login elsewhere and then come back to the row. Tapping such a row should start the login flow and, once the user is logged in, open what the row leads to. A cancelled or failed login should open nothing. The login state should count at the moment of the tap, not only when the row was painted. Dimming stays as it is.

Binding makes one decision for a row that needs a login. When userManager.isLogged() is false and item.getLoginRequired() is true, the row goes to alpha .5f and its click listener is set to null. In every other case it goes to 1f and gets the listener that opens the item. So a locked row is not merely faded, it is dead: the tap reaches no code of ours, and nothing tells the user that a login is what stands in the way.

The means to do better are already at hand. The same click listener starts a login through userManager.login() when the settings link is tapped with no user present, observes the outcome on the main thread and keeps the subscription in disposables. A locked row needs that same flow plus one thing the settings case does not: a follow-up that opens the item afterwards.

There is a second weakness in the same condition. It is evaluated only at bind time, so the listener reflects the login state of that moment. If the user logs in by another route and the row is not bound again, it stays dead. In the opposite direction, a row bound while the user was logged in keeps opening its item after a logout until the next bind. Once a tap on a locked row has a meaning, the tap itself is the right time to ask.

I therefore want one listener on every row, which asks the question again when it is tapped. The condition moves into a small method, needsLogin(), with the same two operands in the same order, and both the alpha and the tap use it. Keeping two separate listeners and choosing between them at bind time would be a smaller step, but it would keep the stale decision.

The opening logic has to be callable from two places, directly from a tap and later from the login result. An anonymous View.OnClickListener suits this: onClick decides, and a private openItem() beside it holds the logic that reads the type and sends the navigation events. The branches for the individual links stay where they are, in the same order, and only the settings branch changes how it starts its login.

The delay matters for the views. A login takes time, and by the time it finishes the view holder may have been bound to another item. If the continuation touched vh, it could fade the title of the wrong row. So openItem() leaves the views alone, and the title is faded only in onClick, when the holder certainly belongs to the row being tapped. For the same reason I reject rebinding the holder from the login result and then performing a click on it.

The price is that, after a successful login, the row's alpha is not refreshed by this class until the next bind or tap. I accept that. The menu is probably rebuilt or bound again when the user returns, though that still has to be checked on a device. Even if it is not, the row works, because a tap now finds the user logged in, sets the alpha to 1f and opens the item.

Take an item that requires a login, has a child list and has no link type, with the user logged out. Today the bind gives alpha .5f and a null listener, so the tap sends nothing. With the new behaviour the bind still gives .5f, the tap starts the login, and when a result arrives with isLogged() true, openItem() reaches the last branch and sends one SUBMENU event carrying the item. If isLogged() is still false at that point, no event is sent.

Now take the same item, bound while logged out, where the user logs in elsewhere before tapping and no bind happens in between. Today the listener is still null and the tap is lost. Under the new rule needsLogin() returns false in onClick, so the alpha becomes 1f, the title takes its half-transparent colour and the SUBMENU event goes out at once, with no login flow. An item that requires no login goes straight down that same path, as it effectively does now.

I check isLogged() when the result arrives instead of treating any result as success. The settings branch ignores its result entirely, so nothing here establishes what a result means, and opening a protected item on a guess would be wrong. Errors stay ignored, as they are today: the row simply remains locked and can be tapped again.

Repeated taps need some care. If a user abandons the login and taps the row again, the first subscription may still be alive, and a later success could then open the item twice. I keep the row's latest login subscription in a field and dispose of the previous one before starting anew. Ignoring the second tap while a login is pending is the other choice, but if an abandoned login never terminates, the row would be dead again. Two different rows tapped in turn each hold their own subscription, so how login() ends when it is abandoned is worth checking.

The settings branch should share the login code rather than leave a near copy beside it. It passes an empty action, so nothing happens on success, as before. It does not go through the replacement of an earlier login, because that exists only to prevent a double opening, and the settings case opens nothing afterwards. Its subscription still lands in disposables, so the module's existing cleanup covers both cases.

For the code that builds these rows nothing changes in form: NavigationPresenterImpl adds a new MenuItemModule to its list of modules, and the constructor keeps its parameters. Some comments do have to follow the behaviour. The header describes the listener being removed, the note about a null listener loses its subject, and the fallback remark about the tap only dimming the title no longer fits a method that also runs after a login.

A test should pin down the locked row first: alpha .5f after the bind, one login() call on the tap and no navigation event before the login completes. Then it should cover a result with the user logged in, which sends exactly one event, and both a result with the user still logged out and an error, which send none. Two further cases flip the login state between bind and tap, once in each direction. A last one taps a locked row twice before a single success and expects one opening.

@@ -1,7 +1,9 @@
 /*
  * Binds one menu row for a MenuItem and reacts to taps on it. Binding paints the row and clears
- * the item's login flag for the settings link. It then either dims the row and removes its click
- * listener, or installs a listener. On a tap, that listener reads the item's meta type and URI and
+ * the item's login flag for the settings link. It then dims the row if the item still needs a
+ * login, and installs a click listener either way. A tap on a row that needs a login starts the
+ * login flow, and the item opens once the user is logged in. A tap on any other row opens the item
+ * at once. To open the item, the listener reads the item's meta type and URI and
  * either sends a NavigationEvent through the event manager's Navigation or starts a profile,
  * verify or login flow on the UserManager. Last, binding sets the title and shows either an arrow
  * or an icon.
@@ -27,6 +29,7 @@
 import hu.sydator.commons.widgets.modular.ModuleView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import it.mediaset.lab.sdk.model.RTILabUser;
 
@@ -37,6 +40,8 @@
     private EventManager eventManager;
     private AppGridTextManager textManager;
     private AppgridColorScheme colorScheme;
+    // The latest login started by a tap on this row while it was locked; null before the first one.
+    private Disposable pendingLogin;
 
     public MenuItemModule(@NonNull final MenuItem item, @NonNull UserManager userManager, @NonNull EventManager eventManager, @NonNull AppGridTextManager textManager,
                           @NonNull AppgridColorScheme colorScheme) {
@@ -54,6 +59,36 @@
         return new ViewHolderMenuItem(moduleView);
     }
 
+    // True while the item requires a login and the user is not logged in.
+    private boolean needsLogin() {
+        return !userManager.isLogged() && item.getLoginRequired();
+    }
+
+    // Starts the login flow and keeps its subscription in the module's disposables. The action runs
+    // on the main thread, and only if the user is logged in when the flow delivers its result.
+    private Disposable startLogin(@NonNull Runnable onLogged) {
+        final Disposable login = userManager.login()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (userManager.isLogged()) {
+                        onLogged.run();
+                    }
+                }, error -> {
+                    // Errors are ignored here
+                });
+        disposables.add(login);
+        return login;
+    }
+
+    // A new tap replaces the login of an earlier tap on this row, so that one successful login
+    // cannot open the item twice.
+    private void loginAndOpen(@NonNull Runnable openItem) {
+        if (pendingLogin != null) {
+            pendingLogin.dispose();
+        }
+        pendingLogin = startLogin(openItem);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolderMenuItem vh) {
 
@@ -83,17 +118,29 @@
         }
 
 
-        // Setting the listener to null also drops any listener left from an earlier bind of this
-        // view holder.
-        if (!userManager.isLogged() && item.getLoginRequired()) {
-            vh.mainView.setAlpha(.5f);
-            vh.mainView.setOnClickListener(null);
-        } else {
-            vh.mainView.setAlpha(1f);
-            vh.mainView.setOnClickListener(v -> {
-
+        // A locked row is dimmed but still reacts to taps.
+        vh.mainView.setAlpha(needsLogin() ? .5f : 1f);
+        // The new listener also replaces any listener left from an earlier bind of this view
+        // holder.
+        vh.mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The login state is read again here, because it can change after the bind.
+                if (needsLogin()) {
+                    loginAndOpen(this::openItem);
+                    return;
+                }
+
+                // The row may still be dimmed from a bind that came before the login.
+                vh.mainView.setAlpha(1f);
                 // On a tap the title dims to 50% alpha; the next bind restores full colour.
                 vh.titleTextView.setTextColor(ColorUtils.setAlphaComponent(colorScheme.getMainFontColourInt(), Constants.INT_ALPHA_50));
+                openItem();
+            }
+
+            // This can also run after a login, when the view holder may already show another item,
+            // so it must not touch the views.
+            private void openItem() {
                 // Unlike the guarded block above, this read avoids exceptions by checking each
                 // link in the chain. A missing meta or attributes gives a null type, so the tap
                 // falls through to the submenu check.
@@ -117,13 +164,9 @@
                                 userManager.showVerify().subscribe();
                             }
                         } else {
-                            disposables.add(userManager.login()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(result -> {
-                                        // Nothing to do on success
-                                    }, error -> {
-                                        // Errors are ignored here
-                                    }));
+                            startLogin(() -> {
+                                // Nothing to do on success
+                            });
                         }
 
                     } else if (Constants.INTERNAL_LINK_BRANDS.equalsIgnoreCase(internalUri)) {
@@ -170,14 +213,13 @@
                     navigation.send(new Navigation.NavigationEvent(Navigation.Action.PAGE, item.getPage(), item.getPage(), item.getTitle(), null));
                 } else if (item.getMenuItemList() != null) {
                     // This is the fallback for rows of any other type, including null: only a
-                    // non-null child list opens a submenu. Otherwise the tap just dims the title.
+                    // non-null child list opens a submenu. Otherwise nothing is opened.
                     navigation.send(new Navigation.NavigationEvent(Navigation.Action.SUBMENU, null, item, "", null));
                 }
-            });
-        }
-
-        // This runs after the branch above, so the colour is reset for clickable and dimmed rows
-        // alike.
+            }
+        });
+
+        // This runs on every bind, so the colour is reset for open and locked rows alike.
         vh.titleTextView.setTextColor(colorScheme.getMainFontColourInt());
         vh.titleTextView.setText(item.getTitle());
         // A row with no meta, attributes or type is not treated as a group.
